The frustum report from the chunk info command prints one mark per slot and leaves the reader to count them. It never relates its own frustum test to the visibility flag each renderer carries. That comparison is the question the tool exists to answer: is the game culling this renderer the same way a fresh frustum test does?

The report should also say how many stored boxes fall inside the frustum, and which slots disagree with the renderer's own visibility flag at render time. The existing corner and mark output must stay exactly as it is.

Today dumpRenderers walks the chunk column, prints one mark per vertical slot, and on the client fills renderBoxes with a BoundsPair per allocated renderer or a null per gap. onRenderWorldLast then builds a fresh Frustrum at the actor's position. For each stored pair it marks X when func_78546_a accepts pair.rendererBox and O otherwise. It lowercases the mark when the shrunken rendererBox misses chunkBox, then sends "Frustum: corners (marks)" and clears the list.

What the render-time report cannot tell me is whether its verdict matches the renderer's field_78927_l. The first report lowercases renderers where that flag is false, but it is printed at command time, not in the frame the frustum is tested. I would have to compare two strings by eye, and they come from different moments. The handler also keeps no link back to the renderer. BoundsPair only carries the two boxes, so the flag cannot be read when the test runs.

The existing comment calls chunkBox the 1-block cube, so rendererBox is probably the renderer's field_78938_r. The constructor takes wrBox and field_78938_r, and the comment's meaning only fits if that is the order behind rendererBox. If so, func_78546_a on rendererBox is probably the same kind of test the game applies when it sets field_78927_l. A disagreement is then worth flagging.

I will keep a second list, renderers, filled in lockstep with renderBoxes. It gets a null where renderBoxes gets a null and the WorldRenderer where renderBoxes gets a BoundsPair. Both additions sit inside the existing clientSide checks, so the two lists always have the same length and order. I do not touch BoundsPair. It lives outside this file and may be used elsewhere, and a parallel list inside the class keeps the change local. Storing the renderer rather than a snapshot of its flag is deliberate. The point is to read field_78927_l in the same frame as the fresh test, not the value from when the command ran.

In onRenderWorldLast I step a second iterator over renderers alongside the one over renderBoxes. The second iterator's next() is called before the null check, so a gap advances both. A slot counter lives in the for header's update clause, so continue still bumps it. Each non-null pair counts toward frusBoxCount. When func_78546_a accepts the box, frusInsideCount rises. When that boolean differs from renderer.field_78927_l, frusMismatchCount rises and the slot index joins a comma-separated list. The slot index is the same position as the character in the mark string and as y >> 4 in dumpRenderers, so a listed slot can be found in both strings.

The per-slot mark logic keeps its exact behaviour. X and O still come from the same func_78546_a call, now held in inFrustum, and the lowercase step is untouched. The existing "Frustum: ..." message keeps its exact text. The summary goes out as a separate chat line after it, so anyone reading the old line character by character against the first report still can.

Appending the summary inside the existing message's parentheses is one alternative. Another is a third mark alphabet for disagreements. Both change text that lines up with the first report slot for slot, which the field's Javadoc says is the purpose of keeping nulls. A separate line adds information without disturbing that alignment.

The second message reads "Frustum hits: N / M inside, K disagree with renderer visibility". When K is above zero it adds " (slots a, b)". When K is zero the parenthetical is omitted rather than printed empty. M counts only non-null pairs, matching wrAllocCount in the first report rather than related.size(), because gaps have nothing to test.

Take a column where related has four entries and slot 1 is a gap. Suppose the fresh test accepts the boxes for slots 0 and 3 and rejects slot 2, while all three renderers have field_78927_l true. Today the only frame output is "Frustum: [...] (X.OX)", possibly with some letters lowercased by the shrink test. With the change that line is unchanged and is followed by "Frustum hits: 2 / 3 inside, 1 disagree with renderer visibility (slots 2)". For a column with no allocated renderers, both lists hold only nulls or are empty, and the summary is "Frustum hits: 0 / 0 inside, 0 disagree with renderer visibility".

At the end of the handler, renderers is cleared alongside renderBoxes. That keeps both lists empty for a later dumpRenderers call on the same instance, and keeps them the same length. The header comment and the Javadoc change to describe the summary and the second list. The header also now says "both lists" are cleared, so it stays true.

One edge case is the actor position. The Frustrum is placed at field_70165_t and friends without partial-tick interpolation, while the game probably culls with an interpolated camera position. While moving, a renderer right on the frustum edge may therefore show up as a disagreement that is really a sub-tick offset. I leave the positioning alone; changing it would alter the corner output too, which is not part of this feature. Another caveat: the renderer array may be rebuilt between the command and the render. A stored WorldRenderer then still answers field_78927_l, but possibly for a renderer no longer in use. That is acceptable for a one-shot debug report.

A test should pin down four things. The two lists grow in lockstep, nulls included. Slot indices in the disagreement list match character positions in the mark string. A gap advances the slot counter. The first message's text is unchanged for the same inputs. It should also check the no-disagreement case prints no empty parentheses.

@@ -3,8 +3,10 @@
  * the camera frustum during the next world render. dumpRenderers reads RenderGlobal's renderer
  * array and update queue by reflection, prints one mark per vertical slot, fills renderBoxes in
  * the same slot order and, on the client, registers this instance on the Forge event bus.
- * onRenderWorldLast then prints the frustum corners and one mark per stored box, clears the list
- * and unregisters, so each instance reports once per dumpRenderers call.
+ * onRenderWorldLast then prints the frustum corners and one mark per stored box, followed by a
+ * summary that counts the boxes inside the frustum and lists the slots where that test disagrees
+ * with the renderer's own visibility flag, clears both lists and unregisters, so each instance
+ * reports once per dumpRenderers call.
  */
 package sampler.command;
 
@@ -45,8 +47,15 @@
 	 */
 	private final List renderBoxes;
 	
+	/**
+	 * The renderer behind each entry of renderBoxes, with null for gaps, so the report can compare
+	 * its own frustum test with the visibility flag the renderer holds at render time.
+	 */
+	private final List renderers;
+	
 	{
 		renderBoxes = new ArrayList();
+		renderers = new ArrayList();
 	}
 	
 	public final void dumpRenderers(final ICommandSender sender,
@@ -115,6 +124,7 @@
 				wrLayout += ".";
 				if (clientSide) {
 					renderBoxes.add(null);
+					renderers.add(null);
 				}
 				continue;
 			}
@@ -168,6 +178,7 @@
 						renderer.field_78921_e + 8 + 0.5d);
 				this.renderBoxes.add(new BoundsPair(wrBox, renderer.
 						field_78938_r));
+				this.renderers.add(renderer);
 			}
 		}
 		
@@ -228,23 +239,44 @@
 		}
 		
 		String frusHits = "";
+		String frusMismatches = "";
+		int frusBoxCount = 0;
+		int frusInsideCount = 0;
+		int frusMismatchCount = 0;
+		int slot = 0;
+		// renderers is filled in lockstep with renderBoxes, so both iterators advance together
+		// and slot matches the character position in frusHits.
+		final Iterator rendererIt = this.renderers.iterator();
 		for (final Iterator it = this.renderBoxes.iterator();
-				it.hasNext();) {
+				it.hasNext(); slot++) {
 			final BoundsPair pair = (BoundsPair)it.next();
+			final WorldRenderer renderer = (WorldRenderer)rendererIt.next();
 			if (pair == null) {
 				frusHits += ".";
 				continue;
 			}
+			frusBoxCount++;
 			
 			char mark;
 			// X when func_78546_a accepts rendererBox, O otherwise; the mark is lowercased when
 			// rendererBox, passed through func_72314_b with -13.5 on every axis, fails
 			// func_72326_a against the 1-block chunkBox.
-			if (frus.func_78546_a(pair.rendererBox)) {
+			final boolean inFrustum = frus.func_78546_a(pair.rendererBox);
+			if (inFrustum) {
+				frusInsideCount++;
 				mark = 'X';
 			} else {
 				mark = 'O';
 			}
+			// A slot where the renderer's visibility flag differs from this test is listed by
+			// its index in the summary.
+			if (inFrustum != renderer.field_78927_l) {
+				frusMismatchCount++;
+				if (frusMismatches.length() > 0) {
+					frusMismatches += ", ";
+				}
+				frusMismatches += slot;
+			}
 			if (! pair.rendererBox.func_72314_b(-13.5d, -13.5d, -13.5d).
 					func_72326_a(pair.chunkBox)) {
 				mark += 'a' - 'A';
@@ -255,10 +287,17 @@
 		Minecraft.func_71410_x().field_71439_g.func_145747_a(
 				new ChatComponentText("Frustum: " + frusPoints + " (" +
 				frusHits + ")"));
+		Minecraft.func_71410_x().field_71439_g.func_145747_a(
+				new ChatComponentText("Frustum hits: " + frusInsideCount +
+				" / " + frusBoxCount + " inside, " + frusMismatchCount +
+				" disagree with renderer visibility" +
+				(frusMismatchCount > 0 ? " (slots " + frusMismatches + ")" :
+				"")));
 		
 		// Clearing and unregistering makes the report one-shot; another report needs another
 		// dumpRenderers call.
 		this.renderBoxes.clear();
+		this.renderers.clear();
 		MinecraftForge.EVENT_BUS.unregister(this);
 	}
 
